Every finished backup import makes the fragment reload its whole list. Importing several archives in a row therefore reloads the list once per file. Callers should be able to skip that reload for a single import, for example all but the last in a batch. Today's behaviour stays the default.

At the end of onPostExecute, after the toast is chosen, the task always calls loadApps(true, false, false, null) on the BackupFragment reached through owner.client. The only thing that skips it is the early return when isActivityFinishing() is true. A caller that queues several ImportBackupTask instances for a batch has no way to stop the intermediate reloads. Each one rebuilds the list even though the next import changes it again moments later.

I want this as a per-task choice made at construction, stored in a final boolean field next to the other state. The fields are public, so a mutable flag would also work. But the choice belongs to whoever creates the task, and it should not change once the task runs, so a final field set by a constructor fits better. The existing two-argument constructor delegates with true. Existing callers compile unchanged and still get a reload after every import. The new three-argument constructor does the actual assignment. In onPostExecute, only the loadApps call is wrapped in a check of the flag. The finishing-activity return and all three toast branches stay exactly as they are. Suppressing the reload never hides an outcome from the user. The header comment says the task reloads unless the activity is finishing, so it must also mention the new way to turn the reload off.

Example: three archives are imported one after another with the two-argument constructor. Today and afterwards, loadApps runs three times, once per onPostExecute. If the first two are created with false and the last with true, each import still shows its "imported" or "failed" toast, but loadApps runs only once, after the third.

The flag applies whatever the outcome: a failed import with reloading off also skips the reload. That is deliberate, since the caller asked for it, and the last task in a batch is expected to reload. A test should pin down three things. The two-argument constructor still triggers loadApps on success. Passing false still shows the toast but leaves loadApps uncalled. A finishing activity still skips both, whatever the flag says.

@@ -3,8 +3,9 @@
  * back this task's reference to the cached archive. It then publishes one progress update and
  * extracts the archive only when both marker entries were seen. The UI callbacks read the fields
  * doInBackground set (fileName, hasIcon, hasInfo, succeeded) to pick a toast, and onPostExecute
- * then asks the fragment to reload its list unless the activity is finishing. Every step reaches
- * the fragment by casting owner.client to BackupTaskHolder and its value to BackupFragment.
+ * then asks the fragment to reload its list unless the activity is finishing or the task was
+ * created with reloading turned off. Every step reaches the fragment by casting owner.client to
+ * BackupTaskHolder and its value to BackupFragment.
  */
 package app.core;
 
@@ -42,13 +43,27 @@
      * Stays false when a marker is missing or extraction fails; onPostExecute tests it first.
      */
     public boolean succeeded;
+    /**
+     * When false, onPostExecute still shows its toast but leaves the fragment's list as it is.
+     */
+    public final boolean reloadList;
 
     /**
-     * apkFile is kept as path, the archive that is both scanned and extracted.
+     * apkFile is kept as path, the archive that is both scanned and extracted. The fragment's
+     * list is reloaded once the import is done.
      */
     public ImportBackupTask(ScriptPickerListener owner, String apkFile) {
+        this(owner, apkFile, true);
+    }
+
+    /**
+     * Same as the two-argument form, but reloadList chooses whether the fragment's list is
+     * reloaded afterwards, so a batch of imports can reload only after its last one.
+     */
+    public ImportBackupTask(ScriptPickerListener owner, String apkFile, boolean reloadList) {
         this.owner = owner;
         path = apkFile;
+        this.reloadList = reloadList;
     }
 
     @Override
@@ -163,8 +178,10 @@
                 ToastUtils.show(context, context.getString(R.string.text_failed_import_backup));
             }
         }
-		((BackupFragment) holder.value).loadApps(
-				true, false, false,
-				null);
+		if (reloadList) {
+			((BackupFragment) holder.value).loadApps(
+					true, false, false,
+					null);
+		}
     }
 }
